The FAQ category table loses information before it reaches the view. Categories can arrive in a different order from the server's list, and when two share a name only the last one survives, so the other can't be opened at all. Please deliver categories in the server's order and make every named category reachable. The first of a repeated name should keep the plain name, and later ones should get a numbered label such as "A (2)" that never clashes with a name the server really uses. An entry repeating both name and id should appear once.

The category request turns the server's list into a map whose keys are category names and whose values are ids, and passes only that map to loadFaqTable. Whatever the map drops is therefore lost to the view. Two things get dropped today: the order of the list, and every category whose name is used again later in the same list.

The order goes because the map is an ArrayMap, which iterates by key hash rather than by insertion. Take a list with ("B","1") followed by ("A","2"). The hash of "A" is 65 and that of "B" is 66, so the view iterates "A" first and then "B", the reverse of what the server sent. If somebody arranges the categories deliberately on the server, that arrangement has no effect here.

The second loss is worse, because it makes content unreachable. The loop puts each id under the bare category name, so a later category with the same name overwrites the earlier id. For ("A","1") and ("A","2") the present result is a single entry, "A" mapped to "2". Nothing the view receives mentions id "1", so it has no way to offer that category.

For the order I use a LinkedHashMap, which is still a Map<String, String> and iterates in insertion order. The consumer and the mapping function are both declared on Map, so their signatures stay as they are. ArrayMap remains the right type for the request parameters, where order is irrelevant, so its import stays too.

For repeated names I considered reversing the map so that ids become keys. That would represent duplicates naturally, but it changes what keys and values mean for loadFaqTable, and FaqActivity implements FaqView, so the activity would have to change as well. Handing over a list of entries has the same drawback. Keeping names as keys and making only the repeats distinct leaves the contract compatible: a list with unique names gives the same pairs as before, just in a dependable order.

The label has to be readable, since the view probably displays the key directly. A number in parentheses is enough to tell two entries apart. The first occurrence keeps the plain name and later ones count from 2. With ("A","1") and ("A","2") the new result is "A" mapped to "1", followed by "A (2)" mapped to "2". This does mean that plain "A" now leads to the first id instead of the last, which is a visible difference, but it follows from letting the first category keep its name.

A generated label could collide with a genuine name. Suppose the server sends ("A","1"), ("A","2") and ("A (2)","3"). Numbering purely against what is already in the map would give "A (2)" to the second category, and the third would then find its own name taken. I avoid that by collecting all server names before the loop and skipping any label found among them. The result is "A" to "1", "A (3)" to "2" and "A (2)" to "3", in that order. A gap in the numbering seems a fair price for never renaming a category because of a label I invented.

An entry that repeats both name and id is a different case. It's the same category listed twice, and numbering it would show two choices leading to one place. When the id already stored under a candidate label equals the current id, I reuse that label. The put then rewrites the same value and, in a LinkedHashMap, leaves the entry at its first position. The check applies to numbered labels as well, so a second ("A","2") after the pair above lands on "A (2)" again. Ids are compared with Objects.equals, so a missing id does not throw.

A missing name needs a decision too. Both map types accept a null key, and today several unnamed categories collapse into one entry with the last id. Appending a number to null would produce the text "null (2)", which is no use to a reader, so I return the null name untouched and that case keeps its last id. The promise that every category is reachable therefore covers named ones only. One id under two different names still gives two entries, as it does now, because the names do not collide.

The search for a free number always ends: the list is finite, so only finitely many labels can be taken. The extra pass over the names is cheap for a category table. Both helpers are private and static, as they depend only on their arguments, and no state carries over from one request to the next.

Several comments describe the hash order, the last-id rule or a name-to-id map, and they would become false, so they need to change along with the behaviour. I also want to check how FaqActivity handles the map. If it casts it to ArrayMap or looks up a fixed category name, it would need attention, though the declared type makes a cast unlikely.

A test should feed the category response through the presenter and compare the delivered entries in iteration order, not merely as equal maps, since map equality ignores order. It should pin down "B" before "A", the plain repeat, the clash with a real "A (2)", an exact repeat appearing once, and two unnamed categories ending on the last id. An empty list should still deliver an empty map.

@@ -2,7 +2,8 @@
  * Loads FAQ data for a FaqView through two independent requests: the category table, and the
  * entries of one category. Both requests keep a response only when respCode is "000000" and param
  * is non-null. Otherwise they pass the server's message to onError, and thrown errors pass their
- * exception message to onError. The category request reshapes its list into a name-to-id map. The
+ * exception message to onError. The category request reshapes its list into a label-to-id map in
+ * the server's order, where a label is the category name, numbered if the name is repeated. The
  * summary request writes the requested parent id back onto the response before delivery. The two
  * methods share no state, and each binds its own subscription to the view.
  */
@@ -14,8 +15,12 @@
 import com.taltalio.ehealthcard.home.bean.FaqTableResponseEntity;
 import com.taltalio.ehealthcard.home.mvp_m.FaqModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -67,6 +72,9 @@
         getView().bind2Lifecycle(subscribe);
     }
 
+    // Delivers the categories to loadFaqTable in the order the server lists them. The first
+    // category of a given name is keyed by that name; later ones with another id are keyed by a
+    // numbered label, so that each of them can still be opened.
     public void requestFaqTable() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("cateStatus", "01");
@@ -85,13 +93,15 @@
                     @Override
                     public Map<String, String> apply(FaqTableResponseEntity faqTableResponseEntity) throws Exception {
                         List<FaqTableResponseEntity.Param> param = faqTableResponseEntity.getParam();
-                        // Iteration follows ArrayMap's internal key-hash order, so the view may
-                        // see the categories in a different order from the server's list.
-                        Map<String, String> categorys = new ArrayMap<>();
+                        Set<String> cateNames = collectCateNames(param);
+                        // LinkedHashMap iterates in insertion order, so the view sees the
+                        // categories in the same order as the server's list.
+                        Map<String, String> categorys = new LinkedHashMap<>();
                         for (FaqTableResponseEntity.Param category : param) {
-                            // Keys are category names and values are ids; a repeated name keeps
-                            // only the last id. Example: [("A","1"), ("A","2")] yields {"A"="2"}.
-                            categorys.put(category.getCateName(), category.getId());
+                            // Keys are labels and values are ids. Example:
+                            // [("A","1"), ("A","2")] yields {"A"="1", "A (2)"="2"}.
+                            String label = chooseLabel(category, categorys, cateNames);
+                            categorys.put(label, category.getId());
                         }
                         return categorys;
                     }
@@ -99,7 +109,7 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> categorys) throws Exception {
-                        // The view gets only the name-to-id map, not the response entity itself.
+                        // The view gets only the label-to-id map, not the response entity itself.
                         getView().loadFaqTable(categorys);
                     }
                 }, new Consumer<Throwable>() {
@@ -112,4 +122,38 @@
                 });
         getView().bind2Lifecycle(subscriber);
     }
+
+    // All names in the server's list, gathered up front so that a numbered label never takes the
+    // name of a category that comes later.
+    private static Set<String> collectCateNames(List<FaqTableResponseEntity.Param> param) {
+        Set<String> cateNames = new HashSet<>();
+        for (FaqTableResponseEntity.Param category : param) {
+            cateNames.add(category.getCateName());
+        }
+        return cateNames;
+    }
+
+    // Returns the key for a category, given the entries stored so far. A category that repeats
+    // both name and id gets the label it already has. A missing name is never numbered, so
+    // unnamed categories share one entry that holds the last id.
+    private static String chooseLabel(FaqTableResponseEntity.Param category,
+                                      Map<String, String> categorys, Set<String> cateNames) {
+        String name = category.getCateName();
+        String id = category.getId();
+        if (name == null || isUsable(name, id, categorys)) {
+            return name;
+        }
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (cateNames.contains(label) || !isUsable(label, id, categorys)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    // A label is usable while it is free or already stands for the same id.
+    private static boolean isUsable(String label, String id, Map<String, String> categorys) {
+        return !categorys.containsKey(label) || Objects.equals(categorys.get(label), id);
+    }
 }
